When a pre-commit check fails, the form only shows a short toast and returns. The screen has no way to learn which input caused the failure, so it cannot move focus to that input, scroll to it or highlight it. Once the toast fades, the user has to work out which of the five required values is missing. The view model should report which required input stopped the submission, and it should clear that report once every check passes. The existing toasts and the existing submission behaviour must stay exactly as they are.

Today preCommit runs five checks in a fixed order: authorPhone, price, stocks, institutionSerial and serviceCoSerial. Each check that fails calls ToastUtils.showShort with its own string resource and then returns. That toast is the only trace the failure leaves. Nothing is posted to any LiveData, and preCommitLiveData is set only when the request succeeds. An activity that observes the view model therefore cannot react to a rejected submission. It cannot request focus on the price field or scroll to the creative-centre picker, because it never learns that anything was rejected.

The fix is a second LiveData that carries which input failed. I will identify the inputs with public int constants declared next to the bindable fields: FIELD_AUTHOR_PHONE, FIELD_PRICE, FIELD_STOCKS, FIELD_INSTITUTION_SERIAL and FIELD_SERVICE_CO_SERIAL, plus FIELD_NONE to mean everything passed. This file already favours plain ints for its typed parameters, such as artsType, copyrightType and selectType, so an enum would stand out. Int constants also keep the activity's observer as a simple switch.

One alternative is to have preCommit return a boolean or an int. The activity probably calls preCommit from its click handler, though, and every other result in this view model reaches the view through LiveData. A return value would split the reporting into two styles, and it would not survive a configuration change. Another alternative is to post the failure through the base class's error channel, but showError is meant for throwables from the network. Mixing validation results into it would blur the two.

Five checks that each call the toast and then post the field would repeat the same two statements five times. I will move both into a small private helper, rejectField, which takes the field constant and the string resource id. Each check then makes one call and returns. The toast text for each check stays the same resource it uses today, so what the user reads does not change.

Once all five checks pass, preCommit sets invalidFieldLiveData to FIELD_NONE before it builds the request. Without that reset, an activity that highlights the bad input would keep highlighting it after the user fixes it and submits again. The reset belongs after the last check and before the request, because passing the checks and succeeding on the server are separate things. A server-side failure still goes through showError, as it does now.

Two examples. Say the phone is filled and price.get() returns "". Today the price toast shows, stocks and the serials go unchecked, and nothing is sent. With the change, the same toast shows and invalidFieldLiveData becomes FIELD_PRICE, which is 2. Nothing is sent and the later checks are still skipped. Now say all three fields and both serials are non-empty. Today the request goes out and preCommitLiveData eventually receives the bean. With the change, invalidFieldLiveData is first set to 0 (FIELD_NONE), and then the same request goes out with the same JSON keys and values.

On edge cases: LiveData does not suppress equal values, so failing twice on the same input notifies observers both times. That is what I want, because the view can refocus on every attempt. LiveData also replays its last value to a new observer, so after a rotation the recreated activity receives the last failure again. Refocusing that input then is harmless. I use setValue rather than postValue, matching how preCommitLiveData is set. preCommit is probably always called on the main thread from a click handler, and the toast calls it already makes assume a UI context anyway. The new LiveData starts unset, so an observer gets nothing until the first submission attempt.

Some things stay as they are: the order of the checks, the fact that only the first failure is reported, the JSON map and its keys, the request pipeline, and loadUseRealThing. The getter and the public field of preCommitLiveData are untouched, so the data binding that reads authorPhone, price and stocks is unaffected. The header comment says preCommit stops "with a toast" and that the view observes "that one LiveData". Both statements become incomplete, so I will reword them to mention the new LiveData and the reset. The comment above the checks will also say that the first failure is reported through both channels.

A test for this, most likely a plain JVM test with an instant-executor rule so setValue works off the main looper, should check several things. It should check that each empty required value posts its own constant. It should check that only the first failure is posted when several values are empty. For example, phone and price both empty must post FIELD_AUTHOR_PHONE, which is 1. It should check that a fully valid form posts FIELD_NONE before anything is sent. It would also be worth checking that a valid submission after a failed one replaces the earlier constant with FIELD_NONE.

The getter for the new LiveData mirrors getPreCommitLiveData and returns the same instance as the public field, so the activity can use either one. The activity still needs to start observing it. That is a separate step outside this view model.

@@ -2,8 +2,9 @@
  * Holds the phone, price and stocks inputs of a work-information form as bindable fields, checks
  * them together with the chosen serials, and submits everything as a pre-commit request. preCommit
  * reads the three ObservableFields at call time and stops at the first empty required value with a
- * toast. Otherwise it posts the server's PreCommitBean into the shared preCommitLiveData. The view
- * therefore observes that one LiveData, and the fields must already hold the user's input when
+ * toast, also posting which input failed into invalidFieldLiveData. Otherwise it sets that value to
+ * FIELD_NONE and posts the server's PreCommitBean into the shared preCommitLiveData. The view
+ * therefore observes these two LiveData, and the fields must already hold the user's input when
  * preCommit is called. loadUseRealThing is a separate one-off request with its own LiveData.
  */
 package com.dev.module_upload.vm;
@@ -46,6 +47,17 @@
     public ObservableField<String> price = new ObservableField("");
     public ObservableField<String> stocks = new ObservableField("");
 
+    /**
+     * Identifies the required input that stopped preCommit, as posted to invalidFieldLiveData.
+     * FIELD_NONE means every required value was present.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_AUTHOR_PHONE = 1;
+    public static final int FIELD_PRICE = 2;
+    public static final int FIELD_STOCKS = 3;
+    public static final int FIELD_INSTITUTION_SERIAL = 4;
+    public static final int FIELD_SERVICE_CO_SERIAL = 5;
+
     // 预上链
     public MutableLiveData<PreCommitBean> preCommitLiveData = new MutableLiveData<>();
 
@@ -54,6 +66,16 @@
      */
     public MutableLiveData<PreCommitBean> getPreCommitLiveData() {
         return preCommitLiveData;
+    }
+
+    // 预上链校验未通过的输入项
+    public MutableLiveData<Integer> invalidFieldLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the same instance as the public field, so observing either one is equivalent.
+     */
+    public MutableLiveData<Integer> getInvalidFieldLiveData() {
+        return invalidFieldLiveData;
     }
 
     public WorkInformationViewModel(@NonNull Application application) {
@@ -76,35 +98,39 @@
                           int selectType,
                           int directSale) {
 
-        // The checks run in a fixed order and only the first failure is reported. For example,
-        // with the phone filled but the price empty, the price toast shows and stocks and the
-        // serials are not checked. Nothing is sent when any check fails.
+        // The checks run in a fixed order and only the first failure is reported, both as a toast
+        // and through invalidFieldLiveData. For example, with the phone filled but the price
+        // empty, the price toast shows, FIELD_PRICE is posted and stocks and the serials are not
+        // checked. Nothing is sent when any check fails.
         if (StringUtils.isEmpty(authorPhone.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_original_mobile_number));
+            rejectField(FIELD_AUTHOR_PHONE, R.string.please_enter_original_mobile_number);
             return;
         }
 
         if (StringUtils.isEmpty(price.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_work_pre_sale_price));
+            rejectField(FIELD_PRICE, R.string.please_enter_work_pre_sale_price);
             return;
         }
 
         if (StringUtils.isEmpty(stocks.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_number_splits));
+            rejectField(FIELD_STOCKS, R.string.please_enter_number_splits);
             return;
         }
 
         // Only these five values are required. Author, title, remark, images and the other
         // parameters are sent even when empty.
         if (StringUtils.isEmpty(institutionSerial)) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_select_creative_center));
+            rejectField(FIELD_INSTITUTION_SERIAL, R.string.please_select_creative_center);
             return;
         }
 
         if (StringUtils.isEmpty(serviceCoSerial)) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_select_authorized_service_provider));
+            rejectField(FIELD_SERVICE_CO_SERIAL, R.string.please_select_authorized_service_provider);
             return;
         }
+
+        // Every required value is present, so clear any field reported by an earlier attempt.
+        invalidFieldLiveData.setValue(FIELD_NONE);
 
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("title", title);
@@ -138,6 +164,14 @@
 
 
     /**
+     * Shows the toast for a failed check and reports which required input caused it.
+     */
+    private void rejectField(int field, int messageRes) {
+        ToastUtils.showShort(AppContextHolder.getContext().getString(messageRes));
+        invalidFieldLiveData.setValue(field);
+    }
+
+    /**
      * Identical to UploadViewModel.loadUseRealThing: each call gets a new LiveData that stays
      * unset on failure.
      */
